Stations can only be moved to the recycle bin, restored from it, or deleted for good one at a time. When a user picks several, the caller has to loop. A failure halfway leaves the selection half processed, and the stations get different deletion times. We want to do each of the three for a whole selection of any length, all or nothing, and be told how many stations changed. Stations already in the bin should keep their deletion time, and permanent deletion of a selection must spare active stations. The existing single-station calls must behave as they do today.

The recycle bin rests on one column. moveToRecycleBin writes a timestamp into deleted_at for a single id, restoreFromRecycleBin sets it back to NULL for a single id, and permanentlyDeleteStation removes the row with a single id. Each is one statement with WHERE id = :stationId. The neighbouring bulk statements work at other scales: one deletes every station of a project, and one empties the entire bin. Nothing near them covers the case in between, where someone has chosen a handful of stations.

A caller with such a selection therefore loops. Every pass is a separate statement, and unless the caller wraps the loop in its own transaction, every pass also commits separately. If the process dies after the second of five ids, two stations are in the bin and three are not, and nothing records that the job is unfinished. I want the selection itself to be the unit of work.

The timestamp is a second reason. StationRepository passes a currentTime value to moveToRecycleBin for each station, so a loop over that path probably reads the clock afresh each time and gives one selection several slightly different deletion times. RecycleBinManager later calls permanentlyDeleteOldStations with a value named thirtyDaysAgo, so those times decide when rows disappear. One timestamp for the batch makes stations binned together age together.

The simplest approach would be three methods that loop over the existing single-row functions inside a transaction. That would be atomic, but it would run one statement per station and inherit the unconditional WHERE clauses, and the functions return nothing, so a count could only be the list size. I prefer statements using id IN (:stationIds), which Room expands from a List, with an Int result that Room fills with the number of affected rows.

The IN form brings a limit. Room binds one value per list element, and SQLite before 3.32 accepts 999 bound values per statement by default, which older Android versions still ship. A selection from a big project could exceed that and fail. I therefore cut the ids into groups of at most 900. The move also binds the timestamp, so its largest statement carries 901 values, still under the limit.

Because several statements may now serve one request, the grouping has to sit inside a transaction, or a long selection would have the same half-done problem at a coarser grain. The interface already relies on the Transaction import, so a default suspend method with that annotation fits in and needs no new import. If any group throws, the exception propagates and Room rolls back the groups before it.

The move statement gets an extra condition, deleted_at IS NULL. Take ids 3, 5 and 8, where 5 was binned at 1000 and the other two are active, with a new timestamp of 2000. Calling moveToRecycleBin three times today leaves all three at 2000, so station 5 restarts its time in the bin. Under the batch, 3 and 8 get 2000, 5 stays at 1000, and the result is 2. A selection made on a slightly stale screen should not extend the life of something already binned.

The restore mirrors that with deleted_at IS NOT NULL. For an active row, setting NULL again would change nothing in the data, but the row would still count as updated. With the condition, the count means stations that actually came back. Names need no extra care here: the comment above restoreFromRecycleBin explains that the unique index covers recycled rows too, so a restored station cannot clash with an active name, and restoring many at once does not alter that argument.

Permanent deletion is where the condition matters most. With permanentlyDeleteStation, an id is removed whatever its state, so a loop over 4 and 9 deletes both even if 9 has just been restored. The batch deletes only rows whose deleted_at is set: 4 goes, 9 survives, and the caller sees 1. Since this cannot be undone, I would rather a stale selection delete too little than too much. The method name says recycled so the restriction is plain at the call site.

The conditions also make repeated ids harmless. If an id appears twice in one group, IN matches the row once. If the copies land in different groups, the first group changes the row's state or removes it, and the second finds nothing to match. So I need neither to deduplicate the list nor to correct the total. An unknown id matches no row and adds nothing. An empty list yields no groups, so no statement runs and the result is 0.

For length, take 2000 active ids to be moved. The split gives groups of 900, 900 and 200, each carrying the same timestamp, and the total is 2000. With 901 ids there are two groups, the second holding one id. Flow queries should also gain from this: Room notifies its observers once the outer transaction ends, so a list on screen refreshes for the whole batch instead of once per station as in a loop.

The single-station functions stay exactly as they are, including their unconditional behaviour, because StationRepository depends on them today. Tightening moveToRecycleBin to skip binned rows would be tempting for symmetry, but it would change results for current callers. Like the single move, the batch move and the batch restore leave updated_at alone, since changing bin state does not edit the station. The opening comment of the file should mention the batch methods, so a reader learns there that they only touch rows in the right state.

The per-group statements have to be members of the interface, because Room generates their bodies, so they are callable from outside. Their comments point to the transactional methods and say why a long list should not go to them directly. A hand-written fake of this interface in the tests would need the three new abstract functions, which has to be checked. Permanent deletion also still leaves any files tied to a station to the caller; StationRepository reads the station before its single delete, probably for something of that kind, so a batch caller should check the same need.

Tests should run against an in-memory database. They should pin the mixed selection for each operation, checking both the returned count and the untouched row, including the preserved older timestamp in the move case. One case should use more than 900 ids with a duplicate placed across the boundary, to prove that grouping changes neither the rows nor the total. Another should force a failure in a later group, for instance with a trigger that aborts on one id, and assert that every station keeps its earlier state. An empty list returning 0 completes the set.

@@ -3,7 +3,8 @@
  * Active-station queries filter on deleted_at IS NULL, and recycle-bin queries filter on IS NOT
  * NULL. moveToRecycleBin and restoreFromRecycleBin switch a row between the two states, and the
  * DELETE queries remove rows for good. The Flow variants run their query again whenever the
- * stations table changes.
+ * stations table changes. The batch recycle-bin methods take a list of station ids, run in one
+ * transaction, and touch only rows that are in the state the operation starts from.
  */
 package com.jalvovel.logger.data
 
@@ -13,6 +14,13 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most station ids bound in one IN (...) list. SQLite before 3.32 accepts 999 bound values per
+ * statement by default, and the move to the recycle bin binds a timestamp as well, so this stays
+ * below that limit with some room to spare.
+ */
+private const val STATION_ID_CHUNK_SIZE = 900
 
 /**
  * 测站 DAO
@@ -112,6 +120,14 @@
     
     @Query("DELETE FROM stations WHERE id = :stationId")
     suspend fun permanentlyDeleteStation(stationId: Long)
+
+    /**
+     * One chunk of permanentlyDeleteRecycledStations. Call that method instead, because a long
+     * list can exceed SQLite's bound-value limit here. Unlike permanentlyDeleteStation, this
+     * skips active stations. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM stations WHERE id IN (:stationIds) AND deleted_at IS NOT NULL")
+    suspend fun permanentlyDeleteRecycledChunk(stationIds: List<Long>): Int
     
     @Query("SELECT COUNT(*) FROM stations WHERE project_id = :projectId AND deleted_at IS NULL")
     suspend fun getActiveStationCount(projectId: Long): Int
@@ -131,6 +147,14 @@
      */
     @Query("UPDATE stations SET deleted_at = :timestamp WHERE id = :stationId")
     suspend fun moveToRecycleBin(stationId: Long, timestamp: Long)
+
+    /**
+     * One chunk of moveStationsToRecycleBin. Call that method instead, because a long list can
+     * exceed SQLite's bound-value limit here. Unlike moveToRecycleBin, this skips stations that
+     * are already recycled, so their deleted_at is kept. Returns the number of rows moved.
+     */
+    @Query("UPDATE stations SET deleted_at = :timestamp WHERE id IN (:stationIds) AND deleted_at IS NULL")
+    suspend fun moveChunkToRecycleBin(stationIds: List<Long>, timestamp: Long): Int
     
     /**
      * The unique index already blocks duplicates, including recycled rows, so a restored station
@@ -138,6 +162,14 @@
      */
     @Query("UPDATE stations SET deleted_at = NULL WHERE id = :stationId")
     suspend fun restoreFromRecycleBin(stationId: Long)
+
+    /**
+     * One chunk of restoreStationsFromRecycleBin. Call that method instead, because a long list
+     * can exceed SQLite's bound-value limit here. Active stations are skipped, so the returned
+     * number counts only rows that really left the recycle bin.
+     */
+    @Query("UPDATE stations SET deleted_at = NULL WHERE id IN (:stationIds) AND deleted_at IS NOT NULL")
+    suspend fun restoreChunkFromRecycleBin(stationIds: List<Long>): Int
     
     @Query("DELETE FROM stations WHERE deleted_at IS NOT NULL")
     suspend fun clearRecycleBin()
@@ -194,6 +226,49 @@
         // Whenever the method returns normally, this equals items.size.
         return count
     }
+
+    /**
+     * Moves every active station in the list to the recycle bin with the same timestamp, or none
+     * of them if a statement fails. Stations already in the bin keep their earlier deleted_at,
+     * and unknown ids are ignored. updated_at is left unchanged. Returns the number of stations
+     * moved, which can be smaller than the list.
+     */
+    @Transaction
+    suspend fun moveStationsToRecycleBin(stationIds: List<Long>, timestamp: Long): Int {
+        var moved = 0
+        for (chunk in stationIds.chunked(STATION_ID_CHUNK_SIZE)) {
+            moved += moveChunkToRecycleBin(chunk, timestamp)
+        }
+        return moved
+    }
+
+    /**
+     * Restores every recycled station in the list, or none of them if a statement fails. Active
+     * stations and unknown ids are ignored. updated_at is left unchanged. Returns the number of
+     * stations restored.
+     */
+    @Transaction
+    suspend fun restoreStationsFromRecycleBin(stationIds: List<Long>): Int {
+        var restored = 0
+        for (chunk in stationIds.chunked(STATION_ID_CHUNK_SIZE)) {
+            restored += restoreChunkFromRecycleBin(chunk)
+        }
+        return restored
+    }
+
+    /**
+     * Removes every recycled station in the list for good, or none of them if a statement fails.
+     * A station that is active, for example because it was restored in the meantime, is left
+     * alone. Returns the number of stations removed.
+     */
+    @Transaction
+    suspend fun permanentlyDeleteRecycledStations(stationIds: List<Long>): Int {
+        var removed = 0
+        for (chunk in stationIds.chunked(STATION_ID_CHUNK_SIZE)) {
+            removed += permanentlyDeleteRecycledChunk(chunk)
+        }
+        return removed
+    }
     
     /**
      * Removes stations whose project_id matches no existing project row.
